When a user closes the invite contact sheet without choosing anyone, the screen that opened it hears nothing. It gets a result only for a chosen contact, so it cannot tell a sheet that is still open from one the user has abandoned, and it cannot reset its state or offer another way to invite.

An opener should be able to ask, when it shows the sheet, to be told that the user closed it without a choice. That request must survive recreation of the sheet, for example on rotation. Openers that do not ask must see no difference.

Today the sheet reports exactly one outcome. `closeWithSelectedContact` puts the contact under `ARG_CONTACT`, sends it as the `request_sharing` result and then calls `dismiss()`. Nothing in that path covers the user who opens the sheet, looks at the list and backs out, so the opener gets no callback at all in that case. The header comment even says that the sheet closes only on a `CloseWithSelectedContact` side effect, which overlooks a cancel by the user.

The obvious place to catch this is the dialog's cancel callback. A `DialogFragment` calls `onCancel` when the user cancels the dialog, through the back button or a tap outside it, and a Material bottom sheet dialog also cancels itself when it is swiped down to hidden. The base class here is probably built on that dialog, given `bottomSheetDialog.behavior` in `onStart`, so one override should cover all three gestures.

I prefer `onCancel` to `onDismiss` for a concrete reason. `onDismiss` also runs after a plain `dismiss()`, which is what follows a pick, and it runs when the fragment's view is destroyed on a configuration change. Using it would mean separating a pick, a rotation and a real cancel with extra flags. `onCancel` already draws that line, because a programmatic `dismiss()` does not trigger it.

For delivery I reuse `setFragmentResult` with `R.id.request_sharing`, the same call that carries a chosen contact. The opener then needs only one listener, and the cancel travels by a route that the sheet already uses. A second request key would need its own registration, and I would have to work out which fragment manager the opener listens on. The payload is a boolean under a new public key, `ARG_CANCELLED`, placed next to `ARG_CONTACT`.

Sharing the request has one danger. An opener written for today's contract may read `ARG_CONTACT` from every `request_sharing` result and assume that it is present. `FindFriendsFragment` opens the sheet with `InviteContactBottomSheet.showNow(this, bundle)`, and how it reads the result still has to be checked before it opts in. For that reason the cancel result is optional: `showNow` gets a third parameter, `notifyOnCancel`, which defaults to false. The existing two-argument call still compiles and never receives a bundle without a contact.

The choice has to reach the fragment instance. Putting it into `InviteContactBundle` would mix a delivery option with the sheet's content and would change a type that lives elsewhere. Writing to the fragment's arguments before `showDialog` is also risky, since that helper takes the bundle itself and probably sets the arguments, which could overwrite mine. So `showNow` sets a private property, `reportCancel`, on the new instance before it calls `showDialog`.

A plain property is lost when the system recreates the fragment, because recreation uses the empty constructor and never goes through `showNow`. Without more work, an opener that asked for the cancel result would stop getting it after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated`, so that the value is already restored if the state is saved again before a view exists. On a first launch `savedInstanceState` is null, and the value set by `showNow` stays in place.

Take an opener that passes `notifyOnCancel = true`, and a user who presses back. Under the present lines such an opener cannot express the wish, and its listener is never called. Under the new lines `onCancel` finds `reportCancel` true and sends a bundle in which `getBoolean(ARG_CANCELLED)` is true and `ARG_CONTACT` is absent. If the user picks a contact instead, the bundle holds only `ARG_CONTACT`, as it does now, and `getBoolean(ARG_CANCELLED)` falls back to false.

With the current call `showNow(this, bundle)`, the flag is false. Pressing back then enters `onCancel`, skips the `setFragmentResult` call and lets the sheet close in silence, exactly as it does today. If the device is rotated while an opted-in sheet is open, `STATE_REPORT_CANCEL` is saved as true and restored as true. The rotation itself sends nothing, and a later back press still reports the cancel.

The result should also go out before the fragment is gone. Android's `Dialog.cancel()` notifies the cancel listener ahead of the dismiss listener, so the fragment is normally still attached when `setFragmentResult` runs. This matches the pick path, where the result is set before `dismiss()`. The header comment needs a correction as well, so that it describes both ways in which the sheet can close and says that the opener hears of a cancel only if it asked.

Tests should pin down four cases. An opted-in sheet that is cancelled delivers one result with `ARG_CANCELLED` true and no contact. A sheet shown with the default delivers nothing on cancel. An opted-in sheet on which a contact is picked delivers the contact and no cancel result. Finally, an opted-in sheet that is recreated and then cancelled still delivers the cancel result, which is the case most easily broken by a later change to how the flag is stored.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists contacts and passes the contact the user picks back to the
  * fragment that opened it. The name and the contacts in the view model's state are collected on
  * their own: the name fills the title and the contacts go to the adapter. A tap goes to the view
- * model, not straight to a result. The sheet closes only when the view model emits a
- * CloseWithSelectedContact side effect.
+ * model, not straight to a result. A pick is passed back, and the sheet closed, when the view
+ * model emits a CloseWithSelectedContact side effect. The user can also cancel the sheet without
+ * a pick, and the opener is told about that only if it asked for it in showNow.
  */
 package com.elletix.whisk.profile.presentation.findfriends.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,12 @@
 
     private val bundle: InviteContactBundle by argument()
 
+    /**
+     * Whether the opener wants a result when the user closes the sheet without a pick. It is set
+     * in showNow and kept in the saved state.
+     */
+    private var reportCancel = false
+
     private val contactsActionListener: (ContactItem) -> Unit = { item ->
         viewModel.onContactClicked(item)
     }
@@ -46,6 +54,15 @@
             // title and a new name does not resend the list.
             collect(state.map { it.name }.distinctUntilChanged(), ::showInviteTitle)
             collect(state.map { it.contacts }.distinctUntilChanged(), ::showContacts)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through showNow, so the opener's choice is read back from
+        // the saved state.
+        savedInstanceState?.let { savedState ->
+            reportCancel = savedState.getBoolean(STATE_REPORT_CANCEL)
         }
     }
 
@@ -71,6 +88,11 @@
         bottomSheetDialog.behavior.showExpanded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancel)
+    }
+
     private fun showContacts(contacts: List<ContactItem>) {
         adapter.plus(contacts)
     }
@@ -86,11 +108,37 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user cancels the sheet. The dismiss() after a pick and a recreation of the
+     * sheet do not come through here, so a cancel is never reported for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            setFragmentResult(R.id.request_sharing, bundleOf(ARG_CANCELLED to true))
+        }
+    }
+
     companion object {
         const val ARG_CONTACT = "arg_contact_bundle"
 
-        fun showNow(fragment: Fragment, bundle: InviteContactBundle) {
-            InviteContactBottomSheet().showDialog(
+        /** True in the request_sharing result when the user closed the sheet without a pick. */
+        const val ARG_CANCELLED = "arg_cancelled"
+
+        private const val STATE_REPORT_CANCEL = "state_report_cancel"
+
+        /**
+         * Shows the sheet. With [notifyOnCancel] the opener also gets a request_sharing result
+         * when the user cancels. That result holds [ARG_CANCELLED] and no [ARG_CONTACT].
+         */
+        fun showNow(
+            fragment: Fragment,
+            bundle: InviteContactBundle,
+            notifyOnCancel: Boolean = false,
+        ) {
+            val bottomSheet = InviteContactBottomSheet()
+            bottomSheet.reportCancel = notifyOnCancel
+            bottomSheet.showDialog(
                 fragment,
                 bundle = bundle,
             )
